The wish list sheet slides up from the bottom, but it cannot be pulled back down. It closes only through back, the close icon or a tap outside the content, so the gesture most people try first on a bottom sheet does nothing.

Let the user drag the sheet down by its title bar. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back into place. While something such as the instructions dialog sits on the sheet's own back stack, the drag should stay inactive. Existing ways to close must keep working.

The sheet slides in and out through `loadBottomAnimation`, so it looks like something that can be pushed away. The header comment lists every way to close it: back presses, taps on the root and taps on the close icon. The touch handling in `onViewCreated` matches that list. `ivClose` shares `closeListener`, and `flContainer` has an empty click listener that only consumes taps. Nothing there reacts to finger movement, so a downward pull on the title has no effect. This is a missing feature and not a fault in the existing handlers.

The first decision is where the gesture starts. The content hosts `WishListFragment`, which probably scrolls vertically, and a drag that starts on the content would compete with that scrolling. The title bar has no such conflict, and it is the usual grip of a sheet. I therefore attach a touch listener to `mViewBinding.tvTitle` only and leave the content container's listener as it is.

The second decision is which view moves. `onCreateAnimation` loads its animation from `mViewBinding.root`, so the whole root already travels as one piece when the sheet enters and leaves. Setting `translationY` on the same root keeps the drag consistent with that and needs no assumption about how the layout nests its views. It also helps on close: a view `Animation` adds to the view's own translation, so the exit animation continues from the point of release and does not snap back to the top first. I record this in the comment on `onCreateAnimation`, because otherwise someone might add a reset of the translation before closing.

A `BottomSheetBehavior` or a `BottomSheetDialogFragment` would supply the gesture ready-made, but either one changes the kind of host. This class is registered as a plain fragment for the `/wish/list` route, and `WishPublishFragment` creates it with the no-argument constructor. Keeping a plain `Fragment` with the same constructor leaves both of them alone, and the gesture itself is small enough to write here.

The offset has to come from `rawY`. The title moves together with the root, so the local `y` of the finger stays almost constant during a drag and would make the sheet jitter. On `ACTION_DOWN` I store an origin that already includes the touch slop, and every move sets the translation to `rawY` minus that origin, never below zero. A slightly shaky tap therefore does not move the sheet, an upward drag does nothing, and the sheet does not jump when the slop is passed. If the finger catches the sheet while it is still gliding back, the origin leaves out the slop and subtracts the current translation, so the movement resumes smoothly.

Velocity has the same moving-frame problem, because `VelocityTracker` reads local coordinates. I shift each event by the root's current translation before adding it to the tracker, and shift it back afterwards. Without that shift the measured speed would be close to zero however fast the finger moves.

On release there are three cases. A downward speed of at least 600 dp per second closes the sheet, and an upward speed of that size always returns it, because the user has visibly changed their mind. Between those two, distance decides, and the sheet closes once it has moved by a quarter of the height of `flContainer`. I measure against `flContainer` and not the root, because the root also spans the area around the sheet. All three cases require a translation above zero, so a plain tap on the title of a sheet at rest can never close anything.

Take a density of 3, a touch slop of 24 px and a `flContainer` 1600 px high. A finger goes down at `rawY` 900 and moves slowly to 1400. Under the present lines the sheet stays where it is and remains open. Under the new lines the origin is 924 and the translation becomes 476, which is above the 400 px limit, so the sheet closes. If the finger stops at 1100, the translation is 176 and the sheet glides back to 0. If it stops at 1000 but leaves at 2500 px per second, the translation is only 76, yet the speed exceeds 1800 px per second and the sheet closes.

The back callback pops child entries before the sheet, and the drag should not bypass that order. When `childFragmentManager.backStackEntryCount` is above zero, the handler therefore declines `ACTION_DOWN`, and the gesture never starts. It also declines while `isRemoving` is true, so that touching the title of a sheet that is already leaving does not pop a second entry from the parent.

A gesture can also end without a normal release. `ACTION_CANCEL` returns the sheet to its place. A second finger on the title does the same, because `rawY` would otherwise jump to the other pointer once the first one lifts. A non-null tracker means that a finger is being followed, so later events of an abandoned gesture are ignored until the next `ACTION_DOWN`. The tracker is recycled when a drag ends and in `onDestroyView`, which covers a view that is destroyed in the middle of a gesture.

One side effect needs checking. The title now consumes its touches, so they no longer reach the view behind it. If the title lies inside `flContainer`, as is probably the case, nothing changes for a tap, because the empty listener swallowed it anyway. The help and close icons probably lie above the title in the layout and so still receive their own clicks, but that should be confirmed on a device.

Tests should pin down the outcome of a release: a slow pull just below and just above a quarter of the container height, a short fast flick, a long pull that ends with an upward flick, and a tap. They should also check that a cancelled drag ends at translation 0 with the sheet still open, and that a drag does nothing while a child back stack entry exists. The close icon, the outside tap and back deserve a short regression check alongside.

@@ -4,13 +4,17 @@
  * whether the fragment is entering. Back presses first pop this fragment's own child back stack,
  * such as entries the instructions dialog may add, and only then pop the sheet from its parent.
  * Taps on the root or the close icon also pop it, while taps on the content container are
- * consumed.
+ * consumed. The title bar can be dragged down: the sheet follows the finger and is popped after a
+ * long enough pull or a quick flick, otherwise it glides back.
  */
 package com.misarix.wish.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
@@ -27,6 +31,14 @@
 class WishBottomListFragment : Fragment() {
     private lateinit var mViewBinding: WishFragmentListBottomBinding
     /**
+     * The rawY at which the sheet has no offset. It already includes the touch slop.
+     */
+    private var mDragOriginY = 0f
+    /**
+     * Non-null only while a finger on the title is being followed.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
      * Enabled from construction. It is registered against viewLifecycleOwner in onViewCreated, so
      * it stops intercepting once the view is destroyed.
      */
@@ -41,7 +53,9 @@
     }
 
     /**
-     * transit and nextAnim are ignored; only enter picks the animation.
+     * transit and nextAnim are ignored; only enter picks the animation. A drag that closes the
+     * sheet leaves the root translated, and the exit animation adds to that offset, so the sheet
+     * leaves from where it was released.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return mViewBinding.root.loadBottomAnimation(enter)
@@ -73,6 +87,8 @@
         // This empty listener makes the container clickable, so taps inside the sheet are consumed
         // there and never reach the root's close listener.
         mViewBinding.flContainer.setOnClickListener { }
+        // Only the title starts a drag, so scrolling inside the content is left alone.
+        mViewBinding.tvTitle.setOnTouchListener { _, event -> onTitleTouch(event) }
 
         GlideImageLoader.setBackground(
             mViewBinding.tvTitle,
@@ -113,4 +129,70 @@
                 .commit()
         }
     }
+
+    override fun onDestroyView() {
+        recycleVelocityTracker()
+        super.onDestroyView()
+    }
+
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        val root = mViewBinding.root
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Child entries have to be popped before the sheet, as with a back press.
+            if (isRemoving || childFragmentManager.backStackEntryCount > 0) return false
+            root.animate().cancel()
+            // A sheet caught while gliding back is already being dragged and needs no slop.
+            val slop =
+                if (root.translationY > 0f) 0 else ViewConfiguration.get(root.context).scaledTouchSlop
+            mDragOriginY = event.rawY - root.translationY + slop
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = mVelocityTracker ?: return false
+        // The title moves with the root, so the event is shifted into a fixed frame for the tracker.
+        event.offsetLocation(0f, root.translationY)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -root.translationY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                root.translationY = (event.rawY - mDragOriginY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                endDrag(shouldClose(root.translationY, tracker.yVelocity))
+            }
+            // With a second finger down, rawY could jump to the other pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun shouldClose(offset: Float, velocity: Float): Boolean {
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return offset > 0f && when {
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> offset >= mViewBinding.flContainer.height * CLOSE_FRACTION
+        }
+    }
+
+    private fun endDrag(close: Boolean) {
+        recycleVelocityTracker()
+        if (close) {
+            parentFragmentManager.popBackStack()
+        } else {
+            mViewBinding.root.animate().translationY(0f)
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private companion object {
+        /** Share of the content height that a slow drag has to cover to close the sheet. */
+        const val CLOSE_FRACTION = 0.25f
+        /** Speed in dp per second from which the direction of a flick decides. */
+        const val FLICK_VELOCITY_DP = 600f
+    }
 }
